Several helpers in the view utilities fail silently, which makes layout and styling problems hard to track down. A toast is dropped with no trace when no context has been stored in Settings. A list resized to fit its rows gives no hint whether it had an adapter, was measured before layout, or what height it got. A styled message whose bold part is missing from the text just shows up plain. I want each of these cases to leave a clear log entry, with the view named where possible. What users see on screen must not change.

The class already logs through Timber in exactly one place: showDebugToast writes every message at debug level before deciding whether to show it. Everything else drops out without a trace. The effect is worst where the helper bails out early or quietly does less than asked. A maintainer looking at a missing toast, a list cut off inside a scrolling page, or a tutorial line with no bold word has nothing to go on.

showToast reads Settings.getContext() and only shows the toast when that is not null. If Settings.set was never called, or was called too late, every error toast shown this way simply vanishes. The login screen passes event.errorMsgResId to it, so that is a failed login with no feedback and no log. I want an else branch that logs a warning with the resource id in hex, because that is the form in which it can be looked up in the generated resources. There is no context at that point, so I cannot resolve the id to a name, and I should not try.

showDebugToast has the same hole from the other side. When debug is on but the context is null, the message is logged as "Debug toast" and then nothing appears. Someone reading the log would think it was shown. I want to split the combined condition. If debug is off, return as today, since the message is already logged. If debug is on and the context is null, log a warning that the toast was not shown and why. Otherwise show it. The observable behaviour stays exactly the same and only a log line is new.

setListViewHeightBasedOnChildren has three quiet spots. First, a list without an adapter returns at once and keeps whatever height the layout gave it. That usually means the helper ran before the adapter was attached, which is an ordering mistake in the caller and is worth a warning. Second, when the list has not been laid out yet, the width works out to zero or less. The rows are then measured with an UNSPECIFIED width spec, and rows with wrapping text come out shorter than they will really be. That is the typical cause of a list that is cut off by a line or two, so I log it at debug level. Third, after the loop nothing tells me what was measured. I want a verbose entry per row with its measured height, and one debug entry with the row count, the summed row height and the final params.height.

Take a list of three rows, each measuring 40 px, with a divider height of 2 and no padding. Today the height becomes 120 + 2 × 2 = 124 and nothing is logged. With the change, the same 124 is set and the debug line reads that the list has 3 rows, 120 px of rows, and a height set to 124 px. If the width was zero, a preceding line says the rows were measured with unbounded width. The discounts list on the exhibitor screen is the caller here, and its height must not change. I leave the arithmetic untouched and only read params.height back after it is set.

These messages are only useful if they say which view they are about. Activity code usually holds several lists and text views. I add a small private helper that turns a view into a readable label. It uses the resource entry name of the view's id when the view has one. If the id is not a resource, as with ids from generateViewId, it falls back to the simple class name plus the id in hex. With no id at all it gives the class name alone, and for null it gives the word null. Resources.NotFoundException has to be caught rather than left to propagate, because a logging helper must never be the thing that crashes a screen. That needs the Resources import. The helper is private, so no caller sees a new name.

setStyledMsg decides the bold range with indexOf, which is case-sensitive. When boldPart is given but does not occur in msg, the span is skipped and the text shows up entirely plain. Take the message "Swipe to continue" with the bold part "swipe". indexOf returns -1, so today the text is set with no span and no hint. After the change the same plain text is set, and a warning names both strings so the mismatch is obvious. A second quiet case is boldPart being found while span is null. The caller asked for emphasis but passed nothing to draw it with, so I warn about that as well. An empty or null boldPart stays silent, because the code treats it as deliberately having no bold part.

For the link branch I count the matches that Patterns.WEB_URL finds and log the count together with the view label. If a message that should be tappable produces zero links, the matcher did not recognise the address, and the log says so directly. Inside the ClickableSpan I log the tapped url at debug level just before handing it to the listener. That shows whether the tap reached the span at all, or whether the problem lies in what the listener does with it. The tutorial pages pass a null listener, so for them only the bold-part checks apply, and their output is unchanged.

I considered logging null views in showView and setText too. Their comments say outright that a null view is ignored, and callers probably rely on that for optional parts of a layout. A warning there would mostly be noise. I also leave alone the case where getLayoutParams returns null in the height helper. Turning that into a logged early return would change a crash into a silent no-op, which goes beyond diagnostics.

On levels: per-row measurements are verbose because they grow with the list. Summaries and the unbounded-width note are debug. Dropped toasts, a missing adapter and a bold part that cannot be applied are warnings, because each means a caller got less than it asked for. Message text does appear in the log, but it is user-facing copy, not user data.

A test with Robolectric should pin down a few things. The height helper must still set 124 for the three-row example, and it must log the missing-adapter warning and return without touching the params. setStyledMsg with "Swipe to continue" and "swipe" must produce text without spans and one warning, and the link count must match the number of spans attached. showToast with no stored context must not throw and must emit exactly one warning. A planted Timber tree can collect the entries for these assertions.

@@ -1,6 +1,7 @@
 package com.velvaza.secretsauce.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +67,8 @@
         Context context = Settings.getContext();
         if (context != null) {
             Toast.makeText(context, messageResId, Settings.getToastDuration()).show();
+        } else {
+            Timber.w("Toast 0x%08x dropped: no context, Settings.set was probably not called", messageResId);
         }
     }
 
@@ -75,9 +78,14 @@
     public static void showDebugToast(String message) {
         Timber.d("Debug toast: %s", message);
         Context context = Settings.getContext();
-        if (Settings.isDebug() && context != null) {
-            Toast.makeText(context, message, Settings.getToastDuration()).show();
+        if (!Settings.isDebug()) {
+            return;
         }
+        if (context == null) {
+            Timber.w("Debug toast not shown: no context, Settings.set was probably not called");
+            return;
+        }
+        Toast.makeText(context, message, Settings.getToastDuration()).show();
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -91,9 +99,15 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Timber.w("setListViewHeightBasedOnChildren: %s has no adapter, height left as it is",
+                    describeView(listView));
             return;
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            Timber.d("setListViewHeightBasedOnChildren: %s not laid out yet, rows measured with unbounded width",
+                    describeView(listView));
+        }
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -105,11 +119,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            Timber.v("setListViewHeightBasedOnChildren: row %d measured %d px", i, row.getMeasuredHeight());
             totalHeight += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
+        Timber.d("setListViewHeightBasedOnChildren: %s has %d rows, %d px of rows, height set to %d px",
+                describeView(listView), adapter.getCount(), totalHeight, params.height);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -127,20 +144,46 @@
         int start = TextUtils.isEmpty(boldPart) ? -1 : msg.indexOf(boldPart);
         if (start >= 0 && span != null) {
             styled.setSpan(span, start, start + boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (start < 0 && !TextUtils.isEmpty(boldPart)) {
+            Timber.w("setStyledMsg: bold part \"%s\" not found in \"%s\", shown unstyled", boldPart, msg);
+        } else if (start >= 0) {
+            Timber.w("setStyledMsg: no span given, bold part \"%s\" shown unstyled", boldPart);
         }
         if (linkClickListener != null) {
             Matcher matcher = Patterns.WEB_URL.matcher(msg);
+            int links = 0;
             while (matcher.find()) {
                 final String url = matcher.group();
                 styled.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        Timber.d("setStyledMsg: link tapped: %s", url);
                         linkClickListener.onClick(url);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                links++;
             }
+            Timber.d("setStyledMsg: %d link(s) made tappable in %s", links, describeView(view));
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         view.setText(styled);
     }
+
+    /**
+     * Names a view for the log by its id resource, or by its class when the id is not a resource.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
